The wait panel always shows the same text and the same clock image: the message comes from one fixed resource key and the image from one fixed page key, for every page that uses the tag. Pages whose processing differs, such as a long report versus a quick save, cannot tell the user what they are waiting for or use a different animation. The tag should accept an optional message key and an optional image key. When neither is given, the output should stay exactly as it is today, so existing pages and programmatic callers keep working unchanged.

Today the start of the tag looks up its text with LayoutUtils.getLabel(pageContext, "waitprocess.message", null) in two places. The first is the table cell of the text panel. The second is labelCargando, which is quoted through HTMLQuoter.toQuoted and becomes the window title while the page loads. The clock in the text panel is an ImgTag whose page key is hard-wired to "images.template.await". Both keys are string literals in the body of doStartPanel, so a page cannot influence them in any way.

The tag already exposes two settings, classStyle and usingText, but both are overwritten from the session skin on every start. Neither of them concerns the content of the panel, only its look and type. The missing piece is a way to say which message and which picture belong to this particular wait, and that is what I want to add.

I am adding two optional properties, messageKey and imagePageKey. Each has an ordinary getter and setter, so a JSP container can set them as tag attributes and Java code can set them directly, the same way BodyTag already sets classStyle and usingText. Both default to null. The current literals move into two private constants, DEFAULT_MESSAGE_KEY and DEFAULT_IMAGE_PAGE_KEY, so the fallback values are written down once instead of being scattered through the rendering code.

Two small private helpers, getEffectiveMessageKey and getEffectiveImagePageKey, decide which key is actually used. A null or blank value falls back to the default. Anything else is trimmed and used as given. I treat blank like null because a tag attribute written as an empty string, or a value trimmed down to nothing as BodyTag does with its own settings, would otherwise ask the resource bundle for an empty key. That would most likely yield nothing useful or an error, not the standard message. The public getters return the raw field, not the effective key, so that the bean reflects what was set.

The message key must drive both uses of the label. If only the panel text changed, the window title would still say the generic message while the panel said something specific. That mismatch is exactly the kind of inconsistency this option should avoid. So both the getLabel call inside the table cell and the one that feeds labelCargando go through getEffectiveMessageKey. The quoting through HTMLQuoter.toQuoted stays where it is, because a custom message can contain apostrophes just as well as the default one can.

The image key only matters on the text branch. The styled-div branch draws no image, since its appearance comes entirely from classStyle. So only the img.setPageKey call changes. On the plain-div branch an imagePageKey is simply ignored, which I think is the right behaviour for a panel that has no picture. The message key, by contrast, still affects that branch through the window title.

I considered making the keys skin properties, alongside processClassStyle and processUsingText, which doStartPanel already reads. That would only allow one choice per skin, though, while the point is a per-page choice. It would also repeat the awkwardness of classStyle, whose setter is effectively pointless because the skin always wins. Plain tag properties that nothing overwrites are simpler and do what the setter name promises.

Because containers may pool and reuse tag handlers, a value set for one page must not leak into the next use of the same instance. I override release() to call super.release() and reset both new fields to null. I leave classStyle and usingText alone there, since they are reloaded from the skin anyway and are outside this task.

Here are two examples of how this behaves. With nothing set, as in BodyTag's call, getEffectiveMessageKey returns "waitprocess.message" and getEffectiveImagePageKey returns "images.template.await". The panel cell, the clock, and the document.title assignment are therefore identical to today's output. With messageKey set to "report.wait" and imagePageKey set to "images.report.await", the text panel cell holds the label for report.wait, the ImgTag is rendered with page key images.report.await, and the script begins with document.title set to the quoted report.wait label. If messageKey is set to a string of spaces instead, the default message is used, exactly as if it had not been set.

Nothing in the end of the tag changes. doEndPanel still hides waitDiv and restores the title from the tiles attribute, and the ids, function names, and script order between start and end stay as they are. So the contract that the start script must precede the end script is untouched. The header comment says the title is set to the wait message, and that remains true with a custom key.

For JSP use, the tag library descriptor will probably need two new optional attribute entries before pages can write messageKey and imagePageKey in markup. That lives outside this class and still has to be checked. Programmatic callers need nothing new. What happens when a custom key is missing from the resources depends on LayoutUtils.getLabel and ImgTag, and is probably the same as for any other missing key today. I do not add special handling for it.

A test should pin down several things. Without the new properties, the rendered output must be byte-for-byte what it is now. A custom messageKey must change both the panel text and the document.title string. A custom imagePageKey must reach the ImgTag on the text branch and must be ignored on the styled-div branch. Null, empty, and blank keys must all fall back to the defaults, and keys with surrounding spaces must be trimmed. Finally, release() must clear both properties, so that a reused handler renders defaults again.

@@ -33,6 +33,17 @@
      * Picks the panel type; doStartPanel overwrites it from the skin on each start.
      */
     private boolean usingText = true;
+    /**
+     * Resource key of the wait message; null or blank means the default key.
+     */
+    private String messageKey = null;
+    /**
+     * Page key of the clock image; null or blank means the default key.
+     */
+    private String imagePageKey = null;
+
+    private static final String DEFAULT_MESSAGE_KEY = "waitprocess.message";
+    private static final String DEFAULT_IMAGE_PAGE_KEY = "images.template.await";
 
     private int doStartPanel() throws JspException {
         StringBuffer out = new StringBuffer("");
@@ -59,7 +70,7 @@
             if (classStyle != null)
                 out.append("class=" + classStyle);
             out.append(">");
-            out.append(LayoutUtils.getLabel(pageContext, "waitprocess.message", null));
+            out.append(LayoutUtils.getLabel(pageContext, getEffectiveMessageKey(), null));
             out.append("</td>");
 
             out.append("</tr>");
@@ -70,7 +81,7 @@
             // Imprimir clock
             ImgTag img = new ImgTag();
             img.setPageContext(this.pageContext);
-            img.setPageKey("images.template.await");
+            img.setPageKey(getEffectiveImagePageKey());
             img.doStartTag();
             img.doEndTag();
             out = new StringBuffer("");
@@ -97,7 +108,7 @@
         out = new StringBuffer("");
         out.append("<script>");
         String labelCargando =
-            LayoutUtils.getLabel(pageContext, "waitprocess.message", null);
+            LayoutUtils.getLabel(pageContext, getEffectiveMessageKey(), null);
         // The label goes into a single-quoted JavaScript string, so it passes through
         // HTMLQuoter.toQuoted first.
         labelCargando = HTMLQuoter.toQuoted(labelCargando);
@@ -203,6 +214,24 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Returns the message key to use, falling back to the default when none or a blank one is set.
+     */
+    private String getEffectiveMessageKey() {
+        if (messageKey == null || messageKey.trim().length() == 0)
+            return DEFAULT_MESSAGE_KEY;
+        return messageKey.trim();
+    }
+
+    /**
+     * Returns the image page key to use, falling back to the default when none or a blank one is set.
+     */
+    private String getEffectiveImagePageKey() {
+        if (imagePageKey == null || imagePageKey.trim().length() == 0)
+            return DEFAULT_IMAGE_PAGE_KEY;
+        return imagePageKey.trim();
+    }
+
     public WaitProcessTag() {
         super();
     }
@@ -233,4 +262,38 @@
         // plain div.
         this.usingText = new Boolean(usingText).booleanValue();
     }
+
+    /**
+     * @return Returns the messageKey.
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * @param messageKey Resource key of the wait message shown in the panel and the window title.
+     */
+    public void setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
+    }
+
+    /**
+     * @return Returns the imagePageKey.
+     */
+    public String getImagePageKey() {
+        return imagePageKey;
+    }
+
+    /**
+     * @param imagePageKey Page key of the clock image shown in the text panel.
+     */
+    public void setImagePageKey(String imagePageKey) {
+        this.imagePageKey = imagePageKey;
+    }
+
+    public void release() {
+        super.release();
+        messageKey = null;
+        imagePageKey = null;
+    }
 }
